When a share finishes while the shirt dialog is not in a safe state, for example because the user has switched to another app, its result is thrown away. The progress bar keeps spinning after they come back, and neither the share sheet nor an error ever appears. Tapping share with no image in the view also does nothing, without a word. A finished share should be completed, whether it succeeded or failed, once the dialog is started again, and a share with no image should give the existing error message. Otherwise users cannot tell failure from slowness.

The trouble sits in onUriToShareReady. Its first act is to check isStateSafe, and when that is false it returns at once. The comment there admits the consequence: the progress bar stays visible. The Uri is dropped too, and since the task reports its result through this one callback, nothing I can see in it would bring the result back. A failed image and a good one end the same way, with a spinner that no longer stands for any work.

The second gap is in onShareButtonClick. When circleimageviewMaglia has no drawable, the method returns without a log line or a message. The user presses a button and nothing happens. The callback already has a suitable text for a share that cannot produce an image, toast_error_create_image_to_share, so I can use it here without inventing a new string.

Take a null Uri arriving while isStateSafe is false. Under the present lines the method returns before the log call, before setVisibility and before showErrorMessage, so the bar remains VISIBLE and no message is shown. Under the new lines hasPendingResult becomes true and pendingUri stays null. The next U1 clears the flag, sets the bar to GONE, logs "uri to share is null", shows the error text and calls stopLoading. With a non-null Uri in the same situation, the present lines lose it, while the new ones pass it to ShareUtils.shareUri at the next U1. When isStateSafe is true, both outcomes go through the same steps in the same order as today.

The smallest remedy would be to hide the bar before the early return. I don't want that, for two reasons. It would still swallow the failure, which is the thing the user needs to hear about. It would also make someone whose image was ready tap share again, and a share click records the sponsor id, so one intended share would be counted twice. Touching the view at that moment is risky as well: the view binding sets mProgressBar to null when it unbinds, so a late callback could meet a null field. Removing the isStateSafe check is no better, because it is presumably there to keep UI work out of exactly that window.

So I hold the result and finish it later. The flag has to be separate from the Uri, since null is itself a meaningful result, the failed one; testing pendingUri alone would lose precisely the error case. U1 is the natural place to resume, as it already prepares the dialog, and it probably runs each time the dialog is started again. I put the delivery straight after super.U1() and ahead of the f3() lookup, because the method gives up when there is no dialog and a waiting result should not depend on the key listener. Both fields are cleared before the result is handled, so it is delivered once only.

The shared steps move into handleShareResult, which both routes call, so a delayed result cannot drift away from an immediate one. The log call and the message go into showShareError with the reason as its argument. The log then tells a null Uri from a missing image, while the user reads the same text in both cases. In the missing image case I leave stopLoading out, because that click returns before any work has started.

Some limits remain. The held result lives only in fields, so a recreated fragment does not get it back; that seems acceptable, as the task probably does not survive recreation either. I still have to check how the base class decides isStateSafe. If it can turn false on a mere pause, with no later U1, the result waits until the next real start, which is no worse than losing it.

A test should pin down four things: a null Uri delivered in an unsafe state shows nothing until U1 and then exactly one error with the bar GONE; a non-null Uri in that state reaches shareUri once; a second U1 repeats neither; and a click without a drawable shows the error and starts no task. The header comment also needs to mention the waiting result, since it describes the callback as acting directly.

@@ -3,7 +3,8 @@
  * lets the user share that image or close the dialog. newInstance stores the source and the
  * sponsor id in the argument bundle, and x1 reads them back. A share click records the sponsor id,
  * shows the progress bar and starts a ShareImageTask. The task reports back through
- * onUriToShareReady, which passes the Uri to ShareUtils.shareUri or shows an error. The shareTask
+ * onUriToShareReady, which passes the Uri to ShareUtils.shareUri or shows an error. A result that
+ * arrives while the state is not safe is kept and handled in the next U1. The shareTask
  * field holds the latest task, so that close, a new share and E1 can cancel it.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.dialogfragment;
@@ -60,6 +61,12 @@
      * Only the most recent task is kept; a new share cancels a running one before replacing it.
      */
     private ShareImageTask shareTask = null;
+    /**
+     * True while the result of a finished share waits for the next U1. Kept apart from pendingUri
+     * because a null Uri is a result too: the failed one.
+     */
+    private boolean hasPendingResult = false;
+    private Uri pendingUri = null;
 
     private static final String ARG_MAGLIA_SPONSOR = "magliaSponsor";
     private static final String ARG_SPONSOR_ID = "sponsorId";
@@ -116,6 +123,15 @@
     @Override
     public void U1() {
         super.U1();
+
+        // Complete a share that finished while the state was not safe. The fields are cleared
+        // first, so the result is delivered only once.
+        if (hasPendingResult) {
+            Uri uri = pendingUri;
+            hasPendingResult = false;
+            pendingUri = null;
+            handleShareResult(uri);
+        }
 
         // When no dialog is returned, no key listener is attached.
         Dialog dialog = f3();
@@ -142,27 +158,43 @@
 
     @Override
     public void onUriToShareReady(Uri uri) {
-        // Returns early when isStateSafe is false, leaving the progress bar visible.
+        // When isStateSafe is false the views are left alone and the result waits for the next U1.
         if (!isStateSafe()) {
+            hasPendingResult = true;
+            pendingUri = uri;
             return;
         }
 
         Logger.INSTANCE.debug("DFR_ShareMaglia", "onUriToShareReady");
 
+        handleShareResult(uri);
+    }
+
+    /**
+     * Finish a share: launch the share intent, or show an error when the Uri is null.
+     */
+    private void handleShareResult(Uri uri) {
         // Hidden before the null check, so both the error path and the success path end without a
         // progress indicator.
         mProgressBar.setVisibility(View.GONE);
 
         // Launch share intent
         if (uri == null) {
-            Logger.INSTANCE.error(V0(), "uri to share is null");
-            showErrorMessage(r0(), T0(R.string.toast_error_create_image_to_share));
+            showShareError("uri to share is null");
             stopLoading();
             return;
         }
 
         ShareUtils.shareUri(r0(), uri);
         stopLoading();
+    }
+
+    /**
+     * Log why the share failed and tell the user that there is no image to share.
+     */
+    private void showShareError(String reason) {
+        Logger.INSTANCE.error(V0(), reason);
+        showErrorMessage(r0(), T0(R.string.toast_error_create_image_to_share));
     }
 
     @OnClick
@@ -183,9 +215,11 @@
 
     @OnClick
     public void onShareButtonClick() {
-        // With no drawable in the view, the click ends without tracking, progress or a task.
+        // With no drawable in the view, the click ends with an error message, without tracking,
+        // progress or a task.
         Drawable drawable = circleimageviewMaglia.getDrawable();
         if (drawable == null) {
+            showShareError("no drawable to share");
             return;
         }
 
